When an app shows the system's default icon, nothing tells us why. The app may be gone, its icon resource may be missing, or something unexpected may have failed, and all of these end silently in the same picture. It is equally unclear when an icon pack has nothing for an app, how long reading a pack's items takes, or how many icons a clear throws away. Make the icon loader report these things in the device log, naming the app concerned and separating the causes of a default icon. The icons themselves must stay exactly as they are today.

The weakest spot is appIcon. It looks up the activity, opens the app's resources and asks for the drawable at the wanted density, all inside one try whose handler catches Exception and yields null. The elvis after it then supplies pm.defaultActivityIcon. The comment in the handler admits to two causes, not installed or no icon of its own, but the catch takes any other exception too and throws away the exception that would tell them apart.

There is also a path that raises nothing. getDrawableForDensity may return null, and the same elvis turns that into the default icon. A log call placed only in the handler would miss it, so the null result needs its own message inside the try. Between them the messages then cover every way of reaching the default icon.

I split the handler by type. PackageManager.NameNotFoundException can come from either the activity lookup or getResourcesForApplication, so its text has to allow for both: not installed, or its resources cannot be opened. Resources.NotFoundException means the app has no usable icon resource. Both are ordinary conditions on a device, so their own message text is enough. Anything else is a surprise, so it is logged with its stack trace. All three still yield null, and the broad catch stays last, so no exception escapes that is swallowed today.

Take com.example.app/.MainActivity after its app has been uninstalled. Under the present lines the lookup throws, the handler returns null and the default icon appears with no trace. Under the new lines the same default icon appears, and a warning says that com.example.app/.MainActivity is not installed or its resources cannot be opened, followed by the exception's message. If the app is installed but its icon resource cannot be found, the picture is again the same, but the warning speaks of a missing icon resource at the density in use.

On the pack side, packIcon hands back whatever pack.getIcon gives, and its return type allows null. The caller probably falls back to the app's own icon then, which is correct but puzzling to someone wondering why one app ignores their pack. A debug message on the null case answers that. It is not a warning, because a pack that lacks some apps is normal. A hit stays quiet, since the user can see it.

The items of a pack are read through iconPackRepository.loadItems only when the manager has none for it, and that read is likely the slow step of a first load. I time just that call with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and log before handing the items to updateCachedIcons so that the figure covers only the read. The message doubles as a check on the comment there: if it turns up repeatedly for an unchanged pack, the manager is not keeping the items. I leave the pack and its items out of the text, because I would have to check what they print as.

clear removes every icon whose package differs from keepPackage and says nothing about the result. Comparing the map's size before and after gives the count cheaply. With 40 icons loaded, two of them from com.example.app, clear("com.example.app") leaves those two both today and afterwards, but the log then reads that 38 of 40 were dropped. With a null keepPackage everything goes, and the message shows 40 of 40 and a null package, which is the honest description.

I considered handing the reason for a default icon back to the caller instead of logging it. That would change what loadIcon offers, while IconManager creates the loader and LauncherActivity holds one, and neither needs the reason to do its work. A log tag private to the class keeps everything internal, and the constructor and public functions keep their signatures. The component goes into messages in its short flattened form, which is compact and still identifies the activity exactly.

A test should pin down that the returned drawable is unaffected: a missing activity, a missing resource and a null drawable each still give the default icon, and each leaves its own distinct warning. It is also worth checking that an unexpected runtime exception is still swallowed and logged with its trace, that a pack miss still returns null, and that clear keeps exactly the icons of the given package. The elapsed time should not be asserted, only that the message appears when the items are actually read.

@@ -2,12 +2,16 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import common.IconBitmapDrawable
 import common.IconPackRepository
 
@@ -32,23 +36,47 @@
 
     /** Drops the loaded icons, except those of [keepPackage]. */
     fun clear(keepPackage: String?) {
+        val before = icons.size
         icons.keys.removeAll { it.packageName != keepPackage }
+        Log.d(TAG, "Dropped ${before - icons.size} of $before loaded icons, keeping package $keepPackage")
     }
 
     private fun packIcon(pack: IconPack, component: ComponentName): Drawable? {
         // The manager keeps the items of the current pack, so they are read once per pack.
-        val items = iconManager.getIconsFor(pack)
-            ?: iconPackRepository.loadItems(pack).also { iconManager.updateCachedIcons(pack, it) }
-        return pack.getIcon(component, items, density)
+        val items = iconManager.getIconsFor(pack) ?: run {
+            val start = SystemClock.elapsedRealtime()
+            iconPackRepository.loadItems(pack).also {
+                Log.d(TAG, "Read the icon pack's items in ${SystemClock.elapsedRealtime() - start} ms")
+                iconManager.updateCachedIcons(pack, it)
+            }
+        }
+        val icon = pack.getIcon(component, items, density)
+        if (icon == null) {
+            Log.d(TAG, "The icon pack has no icon for ${component.flattenToShortString()}")
+        }
+        return icon
     }
 
     private fun appIcon(component: ComponentName): Drawable {
         val pm = context.packageManager
+        val name = component.flattenToShortString()
         return try {
             val info = pm.getActivityInfo(component, 0)
-            pm.getResourcesForApplication(info.applicationInfo).getDrawableForDensity(info.iconResource, density, null)
+            val resources = pm.getResourcesForApplication(info.applicationInfo)
+            resources.getDrawableForDensity(info.iconResource, density, null).also {
+                if (it == null) {
+                    Log.w(TAG, "Default icon for $name: its icon resource gave no drawable at density $density")
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Default icon for $name: not installed, or its resources cannot be opened: ${e.message}")
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Default icon for $name: no icon resource found at density $density: ${e.message}")
+            null
         } catch (e: Exception) {
-            // Not installed, or no icon of its own
+            // Not an ordinary case, so the stack trace is logged too
+            Log.w(TAG, "Default icon for $name: loading its icon failed", e)
             null
         } ?: pm.defaultActivityIcon
     }
@@ -71,4 +99,8 @@
         }
         return IconBitmapDrawable(bitmap)
     }
+
+    private companion object {
+        const val TAG = "IconLoader"
+    }
 }
